The title detail parsing is all-or-nothing. If any one field in the catalog reply is missing, null or of an unexpected type, the whole title is thrown away and the title callback gets null. That includes a missing subtitle, a non-numeric issue number, or an empty proposal-form or product-link list that arrives as an empty string instead of an object. A title that has its id and name should still come back with every field that can be read. Only a reply without a usable ebinr or title should still produce null.

Today parseTitleInfoJson builds a JSONObject and then reads every field with a throwing accessor: getInt for ebinr, year, publisherid and issuesperyear, getString for title, subtitle, groups and detailpage, getDouble for the price, and Integer.valueOf on the string value of number. After that it calls getJSONObject for both proposalformlist and productlinklist. Any one of these throws a JSONException or a NumberFormatException when its key is missing or holds something unexpected. The surrounding toTitleInfo catches both exceptions and returns null, and fetchTitleInfo passes that null straight to onTitle. So one bad optional field discards the title's id, name, price and both lists together.

The list wrappers are the most fragile part. Catalog JSON that comes from XML often turns an empty element into an empty string. A reply with "proposalformlist": "" makes getJSONObject throw, even though the comment already treats the inner entries as optional. The code accepts a wrapper without entries, but not a wrapper that is empty in the other common way. The number field has the same problem: a text value that is not a plain integer ends the whole parse.

What I want is a clear line between fields the title cannot do without and fields that are nice to have. Without ebinr the title cannot be matched to anything, and without title there is nothing to show, so those two stay required. A missing or unreadable value in either one still gives null, as today. Every other field is filled when it can be read and left unset on the TitleInfo otherwise. The setters are simply not called for those fields, so they keep whatever default TitleInfo gives them.

One option is to keep the throwing accessors and wrap each one in its own try/catch. That would mean a dozen near-identical blocks and would hide the intent. The org.json opt methods are another option, but optInt and optDouble fold "missing" into a fallback number, and I would need a sentinel to tell "absent" from a real zero. I prefer a few small private helpers that return null when nothing usable is there. They are readInt, readString, readPrice and readListEntries, built on opt and JSONObject.NULL.equals, and the parse then becomes a straight sequence of "read, and set if non-null". The helpers use only JSONObject and the standard library, so no new import is needed.

readInt accepts a JSON number directly through intValue, which matches what getInt gave for numbers. For text it trims the value and tries Integer.valueOf, so "07" still becomes 7 as the old comment promises. If that fails it falls back to a finite double, so "7.0" becomes 7 instead of aborting. Empty text, JSON null, objects and arrays all give null. readString returns strings as they are and turns numbers and booleans into their string form. That matches the coercion Android's getString does, so a title that happens to be numeric still counts as present. An empty string is still a string, so an empty title is accepted exactly as before.

readPrice keeps the stored format unchanged, which matters because other code probably displays or compares this string. A number or numeric text is read as a double and stored with String.valueOf. So 2.5 still becomes "2.5" and 3 still becomes "3.0". NaN, infinities and non-numeric text leave the price unset instead of failing the parse.

readListEntries uses optJSONObject for the wrapper and opt for the entry key. It returns null when the wrapper is missing or is not an object, and also when the entry is missing or JSON null. Otherwise it returns the raw value, which goes to jsonMapper.fetchList with ProposalForm.class or ProductLink.class exactly as now. That keeps the mapping call and its argument form identical for every reply that worked before. There is one small difference: an entry key that is present but holds JSON null used to be handed to fetchList, and now it leaves the list unset. A null entry carries nothing to map, so I accept that.

Take an example reply with ebinr 123, title "A", subtitle "B", number "07", year 2021, pdfissueprice 3, publisherid 5, issuesperyear 12, groups "g", detailpage "d", "proposalformlist": "" and a productlinklist holding two productlink entries. Today getJSONObject("proposalformlist") throws, toTitleInfo returns null, and onTitle receives null. With the new parsing the TitleInfo has ebinr 123, title "A", subtitle "B", number 7, year 2021, price "3.0", publisherid 5, issuesperyear 12, groups "g" and detailpage "d". The product link list is mapped from the two entries, and the proposal form list stays unset.

A second example is the same reply with subtitle missing and number "n/a", but with proper list objects. Today getString("subtitle") throws first and the result is null. Afterwards the title comes back with subtitle and number unset and every other field filled, including both lists. A reply with no ebinr, or with an ebinr of "abc", still yields null in both versions.

The exception handling around the parse stays as it is. new JSONObject still throws a JSONException when the content at page/content/item is not a JSON object, and toTitleInfo still turns that into null. I leave the NumberFormatException in the catch even though the helpers no longer throw it. It costs nothing, and I would rather not change what happens if fetchList throws it. fetchTitleInfo keeps calling onTitle with whatever comes back, including null, so onError still means only a transport failure. Callers see no new callback path, only fewer nulls.

Several comments have to follow. The one in fetchTitleInfo says parse problems yield null, which becomes too broad. The one in toTitleInfo names a missing or non-numeric number as a reason for null, which stops being true. The comments inside parseTitleInfoJson about getInt aborting the parse and about both wrappers having to exist become false. The class header mentions parseTitleInfoJson, and I extend that sentence so the required fields are stated where a reader looks first.

Field order on the TitleInfo and the mapping calls stay the same, and I add no defaults. I avoid setting empty strings or zeros for absent fields, because a 0 year or a "0.0" price would look like real data downstream, while an unset field is what a caller would already see on a fresh TitleInfo.

For tests I would pin down a few cases. The empty-string wrapper should give a title with that list unset and the other list mapped. A missing subtitle and a non-numeric number should give a non-null title with those fields unset. A price given as 3 should still become "3.0", and a number given as "07" should still become 7. A missing ebinr, an unparsable ebinr and a missing title should each still give null through onTitle. The existing tests call fetchTitleInfo with "12346" and fully formed replies, and they should see the same TitleInfo as before.

The issue list path, mergeIssues and the read-flag handling are untouched. They use LibraryApi mapping and not this hand-written parser, so the change stays confined to title details.

@@ -2,7 +2,8 @@
  * Fetches title details, issue lists and download orders from the remote catalog and download
  * services and turns the replies into TitleInfo, Issue and MessageResult objects. XML replies are
  * navigated with the ResourceLookup by element path, and the JSON found there is mapped by hand in
- * parseTitleInfoJson or through LibraryApi. Every issue list ends in toIssuesWithEbiNr, which
+ * parseTitleInfoJson, which requires only ebinr and title and fills every other field it can read,
+ * or through LibraryApi. Every issue list ends in toIssuesWithEbiNr, which
  * drops entries without an ebi number and sets each status, with read flags from PreferenceStore
  * taking priority over server data. Requests go out through the postXml and postJsonBody helpers
  * of BaseRequestGateway, and results and errors reach the caller only through the supplied
@@ -75,8 +76,9 @@
 
     @Override
     public void fetchTitleInfo(String ebiNr, final TitleInfoCallback callback) {
-        // The reply is parsed at page/content/item; parse problems yield a null TitleInfo that is
-        // still passed to onTitle, so onError covers only transport failures.
+        // The reply is parsed at page/content/item. Content that is not a JSON object, or lacks a
+        // readable ebinr or title, yields a null TitleInfo that is still passed to onTitle, so
+        // onError covers only transport failures. Other fields are filled when they can be read.
         postXml("https://service02.press-catalog.example/PressekatalogSearch/Details", RequestTarget.WEB_SERVICE, new RequestCallback() {
 
             @Override
@@ -252,8 +254,9 @@
 
             public TitleInfo toTitleInfo(String json) {
                 try {
-                    // A JSONException or a missing or non-numeric number makes this return null, so the
-                    // title callback can receive null.
+                    // A JSONException, raised when the content is not a JSON object, makes this
+                    // return null, as does a missing or unreadable ebinr or title, so the title
+                    // callback can receive null.
                     return parseTitleInfoJson(json);
                 } catch (JSONException | NumberFormatException ignore) {
 
@@ -287,44 +290,75 @@
     }
 
     private TitleInfo parseTitleInfoJson(String json) throws JSONException {
+        JSONObject objectWrapper = new JSONObject(json);
+
+        // Only ebinr and title are required; without them the title can be neither matched nor
+        // shown, so null is returned. Every other field is read leniently and left unset when it
+        // is missing, null or unreadable, instead of discarding the whole title.
+        Integer ebinr = readInt(objectWrapper, "ebinr");
+        String title = readString(objectWrapper, "title");
+        if (ebinr == null || title == null) {
+            return null;
+        }
+
         TitleInfo ti = new TitleInfo();
-
-        JSONObject objectWrapper = new JSONObject(json);
-        // Each getInt, getString and getDouble throws JSONException when its key is missing or of
-        // the wrong type, which aborts the whole parse.
-        ti.setEbinr(objectWrapper.getInt("ebinr"));
-        ti.setTitle(objectWrapper.getString("title"));
-        ti.setSubtitle(objectWrapper.getString("subtitle"));
-        // number arrives as text and goes through Integer.valueOf, so "07" becomes 7 and a
-        // non-numeric value throws NumberFormatException.
-        ti.setNumber(Integer.valueOf(objectWrapper.getString("number")));
-        ti.setYear(objectWrapper.getInt("year"));
+        ti.setEbinr(ebinr);
+        ti.setTitle(title);
+
+        String subtitle = readString(objectWrapper, "subtitle");
+        if (subtitle != null) {
+            ti.setSubtitle(subtitle);
+        }
+        // number usually arrives as text, so "07" becomes 7; a value that is not a number leaves
+        // it unset.
+        Integer number = readInt(objectWrapper, "number");
+        if (number != null) {
+            ti.setNumber(number);
+        }
+        Integer year = readInt(objectWrapper, "year");
+        if (year != null) {
+            ti.setYear(year);
+        }
         // The price is read as a double and stored as its Java string form, so 2.5 becomes "2.5"
         // and 3 becomes "3.0".
-        ti.setPdfissueprice(String.valueOf(objectWrapper.getDouble("pdfissueprice")));
-        ti.setPublisherid(objectWrapper.getInt("publisherid"));
-        ti.setIssuesperyear(objectWrapper.getInt("issuesperyear"));
-        ti.setGroups(objectWrapper.getString("groups"));
-        ti.setDetailPage(objectWrapper.getString("detailpage"));
-
-        // Both list wrappers must exist or getJSONObject throws; only their inner entries are
-        // optional, and when absent the TitleInfo list stays unset.
-        JSONObject proposalForms =
-                objectWrapper.getJSONObject("proposalformlist");
-        if (proposalForms.has("proposalform")) {
-            // The raw value is passed as Object, so fetchList receives it in whatever JSON form it
-            // has.
-            Object propFormObj = proposalForms.get("proposalform");
-            List entity = jsonMapper.fetchList(propFormObj, ProposalForm.class);
+        String price = readPrice(objectWrapper, "pdfissueprice");
+        if (price != null) {
+            ti.setPdfissueprice(price);
+        }
+        Integer publisherId = readInt(objectWrapper, "publisherid");
+        if (publisherId != null) {
+            ti.setPublisherid(publisherId);
+        }
+        Integer issuesPerYear = readInt(objectWrapper, "issuesperyear");
+        if (issuesPerYear != null) {
+            ti.setIssuesperyear(issuesPerYear);
+        }
+        String groups = readString(objectWrapper, "groups");
+        if (groups != null) {
+            ti.setGroups(groups);
+        }
+        String detailPage = readString(objectWrapper, "detailpage");
+        if (detailPage != null) {
+            ti.setDetailPage(detailPage);
+        }
+
+        // A list wrapper that is missing or not an object, such as the empty string an empty
+        // element turns into, leaves the TitleInfo list unset, just like a wrapper without
+        // entries. The raw entries are passed as Object, so fetchList receives them in whatever
+        // JSON form they have.
+        Object proposalFormEntries =
+                readListEntries(objectWrapper, "proposalformlist", "proposalform");
+        if (proposalFormEntries != null) {
+            List entity = jsonMapper.fetchList(proposalFormEntries, ProposalForm.class);
             ProposalFormList propFormList = new ProposalFormList();
             propFormList.setProposalform(entity);
             ti.setProposalformlist(propFormList);
         }
 
-        JSONObject productLinks = objectWrapper.getJSONObject("productlinklist");
-        if (productLinks.has("productlink")) {
-            Object propFormObj = productLinks.get("productlink");
-            List entity = jsonMapper.fetchList(propFormObj, ProductLink.class);
+        Object productLinkEntries =
+                readListEntries(objectWrapper, "productlinklist", "productlink");
+        if (productLinkEntries != null) {
+            List entity = jsonMapper.fetchList(productLinkEntries, ProductLink.class);
             ProductLinkList productLinkList = new ProductLinkList();
             productLinkList.setProductlink(entity);
             ti.setProductlinklist(productLinkList);
@@ -406,4 +440,92 @@
     private String issueKey(Issue issue) {
         return issue.getId();
     }
+
+    /**
+     * Reads an int that may arrive as a JSON number or as text such as "07" or "7.0". Returns
+     * null when the key is missing, null or holds something that is not a finite number.
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                Double decimal = parseFiniteDouble(text);
+                if (decimal == null) {
+                    return null;
+                }
+                return decimal.intValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string; numbers and booleans are given in their string form. Returns null when the
+     * key is missing, null or holds an object or array.
+     */
+    private static String readString(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a price as a double and returns its Java string form, so 3 becomes "3.0". Returns
+     * null when the key is missing, null or not a finite number.
+     */
+    private static String readPrice(JSONObject object, String key) {
+        Object value = object.opt(key);
+        Double price = null;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                price = number;
+            }
+        } else if (value instanceof String) {
+            price = parseFiniteDouble(((String) value).trim());
+        }
+        return price == null ? null : String.valueOf(price.doubleValue());
+    }
+
+    /**
+     * Returns the raw entries stored under entryKey inside the wrapper object at listKey, or null
+     * when the wrapper is missing or not an object, or the entries are missing or null.
+     */
+    private static Object readListEntries(JSONObject object, String listKey, String entryKey) {
+        JSONObject wrapper = object.optJSONObject(listKey);
+        if (wrapper == null) {
+            return null;
+        }
+        Object entries = wrapper.opt(entryKey);
+        if (JSONObject.NULL.equals(entries)) {
+            return null;
+        }
+        return entries;
+    }
+
+    private static Double parseFiniteDouble(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
 }
